The playlists parser drops data silently. A playlist with a missing or empty id vanishes without a trace. When the command has no "audio-library", every parsed playlist is thrown away. A failure while installing them logs only a bare exception. These cases should leave a clear log entry so missing playlists can be traced.

Today, when a playlist element closes, endTag keeps the playlist only if getId() is non-null and non-empty. Otherwise it just sets playlist to null. Nothing records that a playlist was skipped, and any stub songs it already put in the library stay behind. In endDocument, a null library means setPlaylists is never called, again with no trace. If setPlaylists throws, the catch calls Ln.e(e) with no context about what was being installed. From the log alone, a user-visible "my playlist is gone" cannot be told apart from a server that never sent it.

The file already logs through roboguice's Ln, so I stay with it. I use Ln.w for the two silent-drop cases because they point at odd input or a misconfigured command, not a crash. I use Ln.d for the normal install so the count is available when debugging. The catch keeps Ln.e but uses the overload that takes a message, so the playlist count appears next to the stack trace. I considered logging song tags that fall to the else branch in startTag. That case already follows from a null library or a stray tag, and the endDocument warning covers the null-library case once per document instead of once per song.

Only logging changes. The same playlists are kept or dropped, setPlaylists gets the same list, and notifyListeners still runs afterwards. The drop warning tells a null id apart from an empty one, because those probably point to different server faults: a missing id element versus an empty one. Its text says "any stub songs it added", since with a null library no stubs are created at all. A test should confirm that a playlist with an empty id is still absent from the installed list and that the parse still completes.

Example 1: a playlist whose id element is empty. getText() is probably "", so today the playlist is silently discarded. With the new code it is still discarded, and a warning reads "Dropping playlist with an empty id; any stub songs it added stay in the library". Example 2: a command without "audio-library" and three well-formed playlists. Today nothing is logged. With the new code a warning reads "No audio-library parameter; 3 parsed playlists are not installed".

@@ -86,6 +86,9 @@
                 // library.
                 if ((playlist.getId() != null) && (playlist.getId().length() > 0)) {
                     playlists.add(playlist);
+                } else {
+                    Ln.w("Dropping playlist with %s id; any stub songs it added stay in the library",
+                            (playlist.getId() == null) ? "a null" : "an empty");
                 }
                 playlist = null;
             }
@@ -99,9 +102,14 @@
             if (library != null) {
                 // Replaces the library's playlists only after the whole document is read.
                 library.setPlaylists(playlists);
+                Ln.d("Installed %d playlists in the audio library", playlists.size());
+            } else {
+                // Without an "audio-library" parameter the parsed playlists have nowhere to go.
+                Ln.w("No audio-library parameter; %d parsed playlists are not installed",
+                        playlists.size());
             }
         } catch (Exception e) {
-            Ln.e(e);
+            Ln.e(e, "Failed to install %d playlists in the audio library", playlists.size());
         }
         super.endDocument(parser);
         notifyListeners();
